A sub-tab whose group equals the form panel's main sub-tab group, but is a different object, is never notified by the processor command. The main-group pass only accepts the exact same group instance. The additional-group pass compares groups with equals and therefore treats that group as the main group and drops it. Such sub-tabs silently miss processor commands like init, save or close. Every sub-tab should be judged against the main group by one consistent equality, so that it is handled exactly once: in the main pass if its group equals the main group, otherwise in its additional group.

Today notify works in two phases. In the first try block, the panel itself is executed if its class fits the handler class. Then every sub-tab is executed whose group passes `formPanel.getMainSubTabGroup() == curSubTab.getSubTabGroup()`, which is a pure identity test. The second phase builds the set of additional groups and runs each group in its own try block. That set skips null groups and groups that are not SubTabGroup instances. It also skips any group for which `curSubTab.getSubTabGroup().equals(formPanel.getMainSubTabGroup())` is true. The per-group loop then matches sub-tabs with `curSubTabGroup.equals(curSubTab.getSubTabGroup())`.

The two phases disagree about what "the main group" means, and that is the defect. The first phase requires identity. The exclusion in the second phase uses equals. A sub-tab whose group is a distinct instance equal to the main group fails the identity test, so the main phase skips it. Its group is then excluded from the additional set because it equals the main group. No phase ever hands it to processorCommand.execute. The existing comment even says plainly that identity is used in one place and equals in the other.

Here is a concrete case. The main group is M1, and sub-tab T1 has group M1. Sub-tab T2 has group M2, where M2 is another instance with M1.equals(M2) true. Both sub-tabs fit the handler class. Under the present lines the main phase executes T1, because M1 == M1, and skips T2, because M1 == M2 is false. The collection step evaluates M2.equals(M1), gets true and leaves M2 out, so the additional set is empty and T2 is never executed. Under the new lines both T1 and T2 pass the membership test in the main phase and are executed there, in sub-tab order. M2 is still left out of the additional set, so T2 runs exactly once.

The obvious alternative is to drop the equals-based exclusion and make the second phase use identity too. Then T2's group M2 would become an additional group of its own, and T2 would run in a separate try block, reported against M2. But equal groups are meant to be the same logical group: the additional set is a HashSet, so equal groups already collapse into one entry there. Treating an equal copy of the main group as a separate additional group would contradict that. Equality is clearly the notion the rest of the method relies on, so the main phase should adopt it.

To keep the three tests from drifting apart again, I put membership into one private static helper, belongsToGroup, and use it in the main phase, in the exclusion step and in the per-group loop. It uses Objects.equals with the group first and the sub-tab's group second. That matches the order the per-group loop already uses. For the main phase, Objects.equals keeps the old behaviour when the main group is null: null equals null, so sub-tabs without a group are still treated as main-group sub-tabs, just as null == null was before. In the exclusion step the sub-tab's group is already known to be non-null. If the main group is null, Objects.equals returns false and the group is still collected, exactly as `group.equals(null)` behaved.

The exclusion step changes its direction of comparison from tabGroup.equals(main) to main.equals(tabGroup). This only matters for an asymmetric equals. In that case, using the same direction as the main-phase test is what guarantees a sub-tab lands in exactly one phase. I type the group parameter as Object because the main group and the tab groups come from different getters whose declared types may probably differ. The current code compares them with == and passes the main group to the exception executor, but it never assigns it to an ISubTabGroup. Object keeps every call site compiling without assuming more than the code shows.

Callers that notice a difference are those whose panels hold equal but non-identical copies of the main group. Their sub-tabs now receive the command during the main phase. A RuntimeException from such a sub-tab is therefore caught by the first try block and reported with formPanel.getMainSubTabGroup(), like any other main-group failure. If an earlier main-phase target throws, these sub-tabs are skipped together with the rest of the main group, which is consistent. Panels whose sub-tabs reference the main group instance directly behave exactly as before. Apart from PersistingProcessorImpl, which extends the notifier instead of constructing it, the processor implementations construct the notifier and call notify without further setup, so nothing about construction or the exception executor changes.

The comments need attention. The comment above the main-phase test claims identity is used there, and that becomes false, so it is rewritten. The comment on the exclusion step should say that it uses the same membership test. The helper gets a short Javadoc explaining why a single test is shared. The only new import is java.util.Objects.

A test should build a form panel whose main group is M1, with one sub-tab in M1 and one in a distinct group equal to M1, and with a recording command. It should assert that both sub-tabs are executed exactly once and that the second is not executed through a separate additional group. A second case should make that sub-tab's execution throw under a swallowing exception executor, and verify that the reported group is the main group. A third case should keep a genuinely different SubTabGroup, check that it is still notified in its own pass, and check that sub-tabs with a null group are still handled in the main phase when the main group is null.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProcessorHandlerNotifier<PH extends ProcessorHandler> {
@@ -46,9 +47,10 @@
                 processorCommand.execute(formPanel);
             }
             for (IMSubTab curSubTab : (List<IMSubTab>) (List) formPanel.getSubTabContainer().getSubTabs()) {
-                // Main-group membership is tested by identity here, while the additional groups
-                // below are compared with equals.
-                if (formPanel.getMainSubTabGroup() == curSubTab.getSubTabGroup()) {
+                // Main-group membership uses the same equality as the additional groups below, so a
+                // sub tab whose group equals the main group is notified here, and only here, even
+                // when its group is a different instance.
+                if (belongsToGroup(curSubTab, formPanel.getMainSubTabGroup())) {
                     if (processor.getProcessorHandlerClass().isAssignableFrom(curSubTab.getClass())) {
                         processorCommand.execute(curSubTab);
                     }
@@ -62,10 +64,10 @@
         //process additional sub tab groups (if it's available in formPanel)
         final Set<ISubTabGroup> additionalSubTabGroups = new HashSet<>();
         for (IMSubTab curSubTab : (List<IMSubTab>) (List) formPanel.getSubTabContainer().getSubTabs()) {
-            // Groups that are null, that are not SubTabGroup instances, or that equal the main
-            // group are left out.
+            // Groups that are null, that are not SubTabGroup instances, or that belong to the main
+            // group (by the same test as the main pass above) are left out.
             if (curSubTab.getSubTabGroup() != null && curSubTab.getSubTabGroup() instanceof SubTabGroup) {
-                if (!curSubTab.getSubTabGroup().equals(formPanel.getMainSubTabGroup())) {
+                if (!belongsToGroup(curSubTab, formPanel.getMainSubTabGroup())) {
                     additionalSubTabGroups.add(curSubTab.getSubTabGroup());
                 }
             }
@@ -73,7 +75,7 @@
         for (ISubTabGroup curSubTabGroup : additionalSubTabGroups) {
             try {
                 for (IMSubTab curSubTab : (List<IMSubTab>) (List) formPanel.getSubTabContainer().getSubTabs()) {
-                    if (curSubTabGroup.equals(curSubTab.getSubTabGroup())) {
+                    if (belongsToGroup(curSubTab, curSubTabGroup)) {
                         if (processor.getProcessorHandlerClass().isAssignableFrom(curSubTab.getClass())) {
                             processorCommand.execute(curSubTab);
                         }
@@ -87,4 +89,13 @@
         }
     }
 
+    /**
+     * Tells whether the given sub tab belongs to the given group. The main pass, the selection of
+     * additional groups and the additional passes all use this one test, so every sub tab is
+     * notified in exactly one of them. A null group matches sub tabs that have no group.
+     */
+    private static boolean belongsToGroup(IMSubTab subTab, Object subTabGroup) {
+        return Objects.equals(subTabGroup, subTab.getSubTabGroup());
+    }
+
 }
